The mobile number field on the sign-up and profile form only accepts bare national digits. Anyone who types the number the way it is usually written, with spaces, dashes, dots or parentheses, gets "Please enter a valid mobile number." A number typed in international form with a leading plus sign is rejected too, and without a spinner selection it triggers the dial-code message instead.

The form should accept these common ways of writing a number and send the same E.164 string as today. A number starting with a plus sign should carry its own country code, without needing the spinner.

Today the phone part of `onClick` takes the text from `fragment.mobileInput` exactly as typed and runs three checks in order. First, an empty check through `AppUtils.validateFields`. Second, a check that the dial code spinner has a selection. Third, a regular expression, `[0-9]{1,18}`, which only allows plain digits. Only when all three pass does it build a `Phonenumber.PhoneNumber` from the spinner's dial code and `Long.valueOf(number)`, ask libphonenumber whether the number is valid, and keep the E.164 string in `fullNumber`.

The weak point is the digit-only expression. It exists for a good reason, because `Long.valueOf` would throw on anything else. But it also turns ordinary input into an error. People rarely type a mobile number as one unbroken run of digits. They copy it from a contact card with spaces, write the area part in parentheses, or type the full international form with a plus sign. Every one of these now gets "Please enter a valid mobile number." even though the number is fine.

Two examples show this. With the spinner on dial code 44, the input "7911 123 456" fails `[0-9]{1,18}` because of the spaces, so an error view is added to `phoneLayout` and no request is built. With the spinner on 44, the input "+447911123456" fails the same expression because of the plus sign. If the spinner has no selection, that same input does not even reach the expression: the user is told to "set the country dial code", although the number already contains it.

I want the form to accept two things. First, the same digits with the usual grouping characters. Second, a number in international form with a leading plus sign. The value stored under "number" in `requestParams` must not change format. It stays the E.164 string that libphonenumber produces, so whatever the server expects still arrives. For "7911 123 456" with dial code 44, assuming libphonenumber accepts the number, as the existing comment's example implies, the result is "+447911123456". That is the same string the bare digits "7911123456" give today.

For the separators, I normalise the text once, before any check. A small static `normaliseNumber` trims the text and removes spaces and other whitespace, dashes, dots and parentheses. Doing it up front means the empty check, the plus-sign test and the digit expression all see the same cleaned string, and `Long.valueOf` still only ever receives digits. I considered widening the regular expression to allow the separators and stripping them just before `Long.valueOf`. But that would split the meaning of "valid characters" across two places and make the length limit count separators. Normalising first keeps the 18-digit limit about digits, as the existing comment says.

For the international form, a leading plus sign is the signal. libphonenumber can parse such a string on its own when given the unknown region "ZZ", because the country code is part of the text. So `formatInternationalNumber` calls `phoneUtil.parse(number, "ZZ")`. It returns the E.164 string when `isValidNumber` agrees, and returns null both for an invalid number and for a `NumberParseException`. The caller reports both cases with the existing "Please enter a valid mobile number." message, so no new text reaches the user. `NumberParseException` lives in the same library as `PhoneNumberUtil`, so importing it adds no dependency.

I considered building the `PhoneNumber` by hand for this case too, by splitting off the country code. That would mean guessing where the country code ends, which is exactly what the library's parser already knows how to do. Using `parse` only on the plus-sign path keeps the existing national path untouched in behaviour.

The plus-sign branch has to come before the spinner check, because the point is that the spinner is not needed then. If the spinner does have a selection and the user types "+33…", the typed country code wins and the selection is ignored. The number itself is the more specific statement of intent, and the comment on that branch says so. The spinner check and its message stay exactly as they are for every number typed without a plus sign.

The national path keeps its logic but moves into `formatNationalNumber(int, String)`. That helper sets the country code and national number, validates, and returns the E.164 string or null. This mirrors the international helper, so the branch in `onClick` reads the same way in both cases. The spinner's dial code is already passed to `setCountryCode` today, so handing it to an `int` parameter works the same way.

I also keep a regular expression in front of each path, now as constants. `NATIONAL_NUMBER` is the old `[0-9]{1,18}`. `INTERNATIONAL_NUMBER` is a plus sign followed by 1 to 18 digits. The international one matters because normalisation keeps a plus sign anywhere in the text. An input like "44+7911" survives normalisation, does not start with a plus, and then fails the national expression with the usual message. An input like "+44+7911" starts with a plus but fails `INTERNATIONAL_NUMBER`, so it is reported without calling the parser at all. The separator set is a constant too, so a later tweak happens in one place.

There is one visible difference in an edge case. Input consisting only of spaces used to pass the empty check, since the raw text was not empty, and then fail the digit expression with "Please enter a valid mobile number." After normalisation it is empty, so the user now sees "Please enter your mobile number". That is the more accurate message. No other message text or order changes for input that was accepted or rejected before, except that separators and a leading plus are now accepted, and input with a leading plus that fails now gets "Please enter a valid mobile number." even when the spinner has no selection.

Nothing after the phone block needs to change. `fullNumber` is still only set on success, and every failure still adds an error view. So the existing comment that `fullNumber` holds the E.164 string whenever the request is built remains true. I update the file's header comment and the class comment to say that the number may be written with separators or in international form. I also rewrite the comments around the phone block that describe the spinner as always required.

A test should pin down several cases. "7911 123 456", "(791) 112-3456" and "+44 7911 123456" all give "+447911123456" with the spinner on 44. "+447911123456" gives the same with no spinner selection. With the spinner on 44, "+447911123456" goes through the international path and ignores the selection. "+44+7911" and "+" produce the invalid-number message. A blank or whitespace-only entry produces the empty-number message. A national number with no selection still produces the dial-code message. `normaliseNumber` and both format helpers are static and take plain values, so they can be tested without an activity.

@@ -5,7 +5,9 @@
  * preferences decides the mode: with it, the password is optional and birth year, role and invite
  * code are skipped; without it, they are all required or added. The listener shares state with the
  * fragment through labelViews, which gathers the error views of this click, and through
- * requestParams and inputLayouts, which it writes for later steps.
+ * requestParams and inputLayouts, which it writes for later steps. The mobile number may be typed
+ * with spaces, dashes, dots or parentheses, or in international form with a leading plus sign, in
+ * which case the dial code spinner is not needed.
  */
 package com.alsatix.android.alsatix.fragments;
 
@@ -15,6 +17,7 @@
 import app.order.model.CountryDialCode;
 import app.delivery.AppUtils;
 import app.delivery.UiHelper;
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 import com.alsatix.android.alsatix.views.elements.IconifiedEditText;
@@ -25,7 +28,8 @@
 
 /**
  * Validates the registration / profile form and, if every field is valid, builds the request
- * parameters and continues with the SMS permission check.
+ * parameters and continues with the SMS permission check. The mobile number is normalised before
+ * it is checked, so common ways of writing it are accepted.
  */
 class RegisterClickListener implements View.OnClickListener {
     /**
@@ -42,6 +46,22 @@
     final LinearLayout phoneLayout;
     final IconifiedEditText inviteCodeField;
     final FormFragment fragment;
+
+    /**
+     * Characters people type to group the digits of a phone number; they carry no meaning and are
+     * dropped before the number is checked.
+     */
+    static final String NUMBER_SEPARATORS = "[\\s\\-().]";
+
+    /**
+     * National digits only, at most 18 of them, which is what Long.valueOf can take.
+     */
+    static final String NATIONAL_NUMBER = "[0-9]{1,18}";
+
+    /**
+     * A plus sign followed by the country code and the national digits, at most 18 digits in all.
+     */
+    static final String INTERNATIONAL_NUMBER = "\\+[0-9]{1,18}";
 
     /**
      * Layouts and edit texts are interleaved in this parameter order, not grouped, so callers have
@@ -113,30 +133,36 @@
                     "Please enter a valid email address.", emailField);
 
         // The dial code comes from the fragment's spinner; the spinner may have no selection,
-        // which is caught below.
+        // which is caught below unless the number is typed in international form.
         CountryDialCode selected = (CountryDialCode) fragment.dialCodeSpinner.getSelectedItem();
-        String number = fragment.mobileInput.getText().toString();
+        // Spaces, dashes, dots and parentheses are dropped before any check, so "7911 123 456" is
+        // judged as 7911123456 and a blank entry counts as empty.
+        String number = normaliseNumber(fragment.mobileInput.getText().toString());
         String fullNumber = "";
         if (!AppUtils.validateFields(number, new String[]{"empty,false"})[0])
             UiHelper.addErrorView(fragment.getActivity(), fragment.labelViews,
                     "Please enter your mobile number", phoneLayout);
-        else if (selected == null)
+        else if (number.startsWith("+")) {
+            // A leading plus sign means the country code is part of the number, so the spinner is
+            // not consulted and its selection, if any, is ignored.
+            String international = number.matches(INTERNATIONAL_NUMBER)
+                    ? formatInternationalNumber(number) : null;
+            if (international != null)
+                fullNumber = international;
+            else
+                UiHelper.addErrorView(fragment.getActivity(), fragment.labelViews,
+                        "Please enter a valid mobile number.", phoneLayout);
+        } else if (selected == null)
             UiHelper.addErrorView(fragment.getActivity(), fragment.labelViews,
                     "Please set the country dial code for the mobile number", phoneLayout);
-        else if (!number.matches("[0-9]{1,18}"))
-            // Long.valueOf below takes digits only, at most 18 of them
+        else if (!number.matches(NATIONAL_NUMBER))
+            // Long.valueOf in formatNationalNumber takes digits only, at most 18 of them
             UiHelper.addErrorView(fragment.getActivity(), fragment.labelViews,
                     "Please enter a valid mobile number.", phoneLayout);
         else {
-            // Joins the dial code and the national digits and lets libphonenumber judge them; a
-            // valid number is kept in E.164 form, a plus sign followed by the country code and the
-            // national number, such as dial code 44 with 7911123456 giving +447911123456.
-            Phonenumber.PhoneNumber phone = new Phonenumber.PhoneNumber();
-            phone.setCountryCode(selected.getDialCode());
-            phone.setNationalNumber(Long.valueOf(number));
-            PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-            if (phoneUtil.isValidNumber(phone))
-                fullNumber = phoneUtil.format(phone, PhoneNumberUtil.PhoneNumberFormat.E164);
+            String national = formatNationalNumber(selected.getDialCode(), number);
+            if (national != null)
+                fullNumber = national;
             else
                 UiHelper.addErrorView(fragment.getActivity(), fragment.labelViews,
                         "Please enter a valid mobile number.", phoneLayout);
@@ -225,4 +251,48 @@
             fragment.checkSmsPermission();
         }
     }
+
+    /**
+     * Strips the separators people commonly type inside a phone number, such as spaces, dashes,
+     * dots and parentheses, so "(0)7911 123-456" becomes "07911123456". A plus sign is kept, since
+     * a leading one marks a number typed in international form.
+     */
+    static String normaliseNumber(String number) {
+        return number.trim().replaceAll(NUMBER_SEPARATORS, "");
+    }
+
+    /**
+     * Joins the dial code and the national digits and lets libphonenumber judge them; a valid
+     * number is returned in E.164 form, a plus sign followed by the country code and the national
+     * number, such as dial code 44 with 7911123456 giving +447911123456. Returns null when the
+     * number is not valid. The digits must already match NATIONAL_NUMBER.
+     */
+    static String formatNationalNumber(int dialCode, String digits) {
+        Phonenumber.PhoneNumber phone = new Phonenumber.PhoneNumber();
+        phone.setCountryCode(dialCode);
+        phone.setNationalNumber(Long.valueOf(digits));
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        if (phoneUtil.isValidNumber(phone))
+            return phoneUtil.format(phone, PhoneNumberUtil.PhoneNumberFormat.E164);
+        return null;
+    }
+
+    /**
+     * Parses a number typed in international form, a plus sign followed by the country code and
+     * the national digits, and returns it in E.164 form, such as +44 7911123456 giving
+     * +447911123456. Returns null when libphonenumber cannot read the number or does not consider
+     * it valid.
+     */
+    static String formatInternationalNumber(String number) {
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        try {
+            // "ZZ" is the unknown region; the country code is taken from the number itself.
+            Phonenumber.PhoneNumber phone = phoneUtil.parse(number, "ZZ");
+            if (phoneUtil.isValidNumber(phone))
+                return phoneUtil.format(phone, PhoneNumberUtil.PhoneNumberFormat.E164);
+        } catch (NumberParseException e) {
+            // Falls through to null, which the caller reports as an invalid number.
+        }
+        return null;
+    }
 }
